The fake storage provider that tests use for the backup folder only handles plain files. When code asks it to create a subfolder, it silently creates an empty file with that name. Later queries then report it as an ordinary file. Deleting a folder that still has contents quietly leaves it on disk.

Backup code that organises its output into subfolders therefore cannot be tested against this stand-in. It should behave like the system provider here: creating a folder should yield a real, listable directory, and deleting a folder should remove it along with everything inside it.

Today `call` treats every `android:createDocument` the same way. It joins the display name from the extras onto the parent directory and calls `createNewFile`. It registers streams for the result with `expose` and returns a document URI built from the tree. Nothing reads the MIME type the caller asked for.

DocumentsContract.createDocument probably puts that MIME type into the same extras bundle under Document.COLUMN_MIME_TYPE, next to the display name and the "uri" parent. DocumentFile.createDirectory goes through that path with Document.MIME_TYPE_DIR. So the provider already receives the information it needs and throws it away.

Take a tree over a directory such as /tmp/junit/backup and a call to `createDirectory("2024")` on the root DocumentFile. The extras then carry display name "2024" and MIME type "vnd.android.document/directory". The present code creates an empty regular file at /tmp/junit/backup/2024 and registers input and output streams for it. The next listing runs through `addRow`, where `file.isDirectory()` is false. The row therefore says "application/octet-stream" with the write and delete flags, and DocumentFile reports `isDirectory()` as false.

A following `createFile` under that "directory" reaches `createNewFile` on /tmp/junit/backup/2024/something. That throws an IOException because the parent is not a directory, and the code turns it into an UncheckedIOException. The caller probably sees a null DocumentFile rather than a clear failure. Any backup logic that uses subfolders is untestable here.

Deletion has the matching gap. The `android:deleteDocument` branch calls `file.delete()` and ignores the result. For a non-empty directory, java.io.File.delete returns false and the directory stays on disk, contents and all. A real storage provider removes a folder together with its children. Test code that deletes an old backup folder and then checks the listing would see the folder still there, with no hint why.

I want the create branch to look at the requested MIME type. When it equals Document.MIME_TYPE_DIR, the provider should make a directory with `mkdir` instead of a file. Every other type keeps the current path: `createNewFile`, then `expose`.

A directory gets no streams. That matches `addRow`, which only calls `expose` for non-directories, and opening a directory as a stream makes no sense. The returned URI is built the same way as for files, with `buildDocumentUriUsingTree(tree, created.getAbsolutePath())`. `query` and `getDocumentId` therefore treat the new subfolder like the installed root. A children query on it lists its entries through the existing `/children` branch, and a single-document query yields one directory row.

With the new lines, the same `createDirectory("2024")` produces the directory /tmp/junit/backup/2024. Its row carries Document.MIME_TYPE_DIR, and `createFile` under it creates /tmp/junit/backup/2024/something with registered streams.

Name clashes need a decision. For files, the comment above `createNewFile` says an existing file of that name is reused. For directories I keep the same spirit: if a directory of that name already exists, `mkdir` returns false, but the result is still a directory and its URI is returned.

The awkward case is a plain file already sitting where the directory should go. Returning a URI would hand the caller a "directory" that is really a file. Instead the branch returns the empty bundle. DocumentsContract.createDocument then probably reads no "uri" extra and returns null, which is how DocumentFile signals a refused creation. That is closer to a real provider refusing than pretending success.

I considered mimicking the system provider's " (1)" suffix on name clashes. That would change what file tests get back today when they create a name that already exists, and nothing asks for it. Reuse stays.

For deletion I add a small private helper that walks a directory depth-first, deletes the children, and then deletes the directory itself. The delete branch calls it instead of `file.delete()`. For a plain file it does exactly what happens today: one `delete()` call whose result is ignored.

For /tmp/junit/backup/2024 holding a single file named "something", the present code leaves both on disk. The new code deletes "something", then "2024". `listFiles` on a directory can return null on an I/O error, so the helper checks for that before iterating. That is part of walking the tree, not a general guard added for its own sake.

Streams registered earlier for deleted files stay registered with the shadow resolver, as they do today for a single deleted file. Opening one for reading then fails with the wrapped FileNotFoundException from the supplier, so nothing new arises there.

The directory row should advertise that it can be deleted. Today `addRow` gives directories only Document.FLAG_DIR_SUPPORTS_CREATE. I add Document.FLAG_SUPPORTS_DELETE for directories, because a subfolder made through the provider can now really be deleted through it, and a real provider reports both.

That flag is also set on the installed root whenever it is queried as a single document. Callers probably do not consult it: DocumentFile.delete does not check flags, and canWrite for a directory is already true from FLAG_DIR_SUPPORTS_CREATE. Existing tests that install a folder and pass the tree URI to backup code, or store it in the backup folder preference, keep the same behaviour. Their calls all create ordinary files, whose path is untouched. The comment in `addRow` that describes the flags has to mention the new one.

Two comments become false and need mending. The header paragraph says queries and create or delete calls act on the real files; it should now also say that a directory MIME type makes a subdirectory and that deleting a directory removes its contents. The class Javadoc lists the protocol calls served and should mention subdirectories. The comment about the "uri" extra still holds, since it names the parent for a create and the target for a delete in both cases.

A test built on this should pin down a few things. `createDirectory` on the tree root must return a DocumentFile whose `isDirectory()` is true, and a file created inside it must be writable and readable through the resolver. Deleting that directory must leave neither the directory nor its child on disk. Asking for a directory where a plain file of that name exists must return null and leave the file untouched.

@@ -2,7 +2,9 @@
  * Lets tests write through a storage-access tree URI without a real document provider. install
  * registers the provider, creates the directory and keeps its tree URI in a static field that
  * query, call and expose build document URIs from, so it must run first. Queries and create or
- * delete calls act on the real files. Each file listed or created gets its streams registered with
+ * delete calls act on the real files. A create call asking for the directory MIME type makes a
+ * subdirectory, and a delete call on a directory removes it with everything under it, as the
+ * system provider does. Each file listed or created gets its streams registered with
  * Robolectric's shadow resolver, so opening its URI reads or writes that file.
  */
 package com.dg.gtd.android.backup;
@@ -28,8 +30,9 @@
 
 /**
  * Test only: stands in for the system storage provider behind the tree URI that the folder picker
- * returns. It serves one directory through the documents protocol that DocumentFile speaks
- * (queries, create and delete calls); document ids are absolute paths.
+ * returns. It serves one directory and any subdirectories made under it through the documents
+ * protocol that DocumentFile speaks (queries, create and delete calls); document ids are absolute
+ * paths.
  */
 public class TestFolderProvider extends ContentProvider {
 
@@ -80,12 +83,13 @@
 		if (!dir) {
 			expose(file);
 		}
-		// Directories advertise child creation. Files advertise write and delete and are all typed
+		// Directories advertise child creation and delete, since a delete call removes them with
+		// their contents. Files advertise write and delete and are all typed
 		// application/octet-stream.
 		cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, file.getAbsolutePath())
 				.add(Document.COLUMN_DISPLAY_NAME, file.getName())
 				.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/octet-stream")
-				.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE
+				.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE | Document.FLAG_SUPPORTS_DELETE
 						: Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE)
 				.add(Document.COLUMN_LAST_MODIFIED, file.lastModified())
 				.add(Document.COLUMN_SIZE, file.length());
@@ -100,21 +104,48 @@
 		Bundle out = new Bundle();
 		if ("android:createDocument".equals(method)) {
 			File created = new File(file, extras.getString(Document.COLUMN_DISPLAY_NAME));
-			try {
-				// If a file of that name already exists, it is reused, because createNewFile's
-				// false result is not checked.
-				created.createNewFile();
-			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+			if (Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE))) {
+				// A directory of that name is reused like an existing file, because mkdir's false
+				// result is not checked. A plain file in the way leaves the bundle without a URI,
+				// so the caller gets null, as from a provider that refuses the create.
+				created.mkdir();
+				if (!created.isDirectory()) {
+					return out;
+				}
+				// Directories get no streams; their children are exposed when listed or created.
+			} else {
+				try {
+					// If a file of that name already exists, it is reused, because createNewFile's
+					// false result is not checked.
+					created.createNewFile();
+				} catch (IOException e) {
+					throw new UncheckedIOException(e);
+				}
+				// Streams are registered before the URI is returned, so the caller can open it at
+				// once.
+				expose(created);
 			}
-			// Streams are registered before the URI is returned, so the caller can open it at
-			// once.
-			expose(created);
 			out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(tree, created.getAbsolutePath()));
 		} else if ("android:deleteDocument".equals(method)) {
-			file.delete();
+			deleteTree(file);
 		}
 		return out;
+	}
+
+	/**
+	 * Deletes file, and for a directory everything under it first, as the system provider does
+	 * for a folder. Failures are ignored, as a single file delete's result always was.
+	 */
+	private static void deleteTree(File file) {
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteTree(child);
+				}
+			}
+		}
+		file.delete();
 	}
 
 	/** Hands the document's streams to the resolver, as the real provider's file descriptors would. */
